The home tests check that some things do not appear: no next appointment for a completed visit, no patient line for a logged-out user, no verification notice after it is dismissed. These checks can pass without proving anything. A home that never loads satisfies them, and so does an unwanted line that arrives a moment later. A wait for expected lines should fail when they do not come, and say what is missing. Each absence should hold for a short while, not for one look. The pending member should also be shown to remain on the home after dismissing the notice.

`screenWith` polls for up to 10 s until all requested lines are on the screen, and then returns whatever `harness.screen()` gives. It does not distinguish success from running out of time. A caller that asserts on the returned list still notices missing lines, but a caller that ignores the result continues on a home that may be empty. The member's test does this with `screenWith("[Sokha Chan]", "[2]")`, and the next check asks only that no line starts with `[20`.

That combination is the real problem, because an absence check is trivially true on a screen that shows nothing. Suppose the server never answers and the screen holds only `[Cardiology]`. Under the present lines `screenWith` waits its 10 s and returns that list, and `assertFalse` passes because `[Cardiology]` does not start with `[20`. With the new lines `screenWith` itself fails, and its message lists both the member's name line and `[2]` as missing, followed by the route and the screen.

The second weakness is timing. The member's test sleeps for 500 ms and then reads the screen once, with no `harness.idle()` in between. The polling loop in `screenWith` calls `harness.idle()` after each sleep, which suggests that an answer from another thread reaches the screen only when the main looper runs. Unless `harness.screen()` idles by itself, which would have to be checked in the harness, the sleep gives late answers time to arrive but not to be drawn. A wrong `[2024-05-02 Cardiology]` that is posted 200 ms into the sleep would then probably go unseen.

I could put a `harness.idle()` after the sleep, but that repairs one test only. The logged-out test looks for `Patient ID` in a list it has already taken, and the pending member's test looks once, directly after the click on `Done`. All three ask the same question, so I want one helper, `screenStaysWithout`, next to `screenWith`. It looks at once, then sleeps 20 ms and idles between looks until 500 ms have passed. The immediate look matters for the dismissed notice: the present check requires it to be gone directly after the click, and waiting first would loosen that.

The order inside the loop also matters. The deadline is tested after the assertion and before the next sleep, so every `harness.idle()` is followed by another look. In the example above, the date line appears after the next idle and the test fails at that look, with the line in the message. The helper takes several prefixes, because watching for two things should not cost two half seconds. Where nothing unwanted appears, each call takes about 500 ms, which the member's test already spends in its sleep and the other two tests newly pay.

With several prefixes available, I can also close small gaps beside the existing checks. The member's home and the pending member's home should not offer `[Sign in / Register]`, and the logged-out home should show no appointment line starting with `[20`. For the pending member, the notice disappearing is only half of the result, since a booking screen opening late would also make the notice disappear. After the watch I therefore wait for the member's name and `[Book an appointment]` again, and require `route()` to be `home`.

For `screenWith` I prefer failing inside the function to adding an assertion at each call. An ignored result is then safe by default, and future tests get the same protection. Its signature and return value remain as they are, so assertions on the returned list still work. They become partly redundant, but I leave them in place because they state what each test is about. The comment above the function has to say that it now fails when time runs out.

These are tests themselves, so no further test is needed. It is still worth checking the new failures once by hand: ask `screenWith` for a line that does not exist, and pass `screenStaysWithout` a prefix that the home does show. The first should fail after 10 s and the second at its first look.

@@ -29,14 +29,33 @@
     @After
     fun tearDown() = harness.close()
 
-    /** The screen once it shows all [lines] (the server answers on other threads), at most 10 s. */
+    /** The screen once it shows all [lines] (the server answers on other threads); fails if one is still missing after 10 s. */
     private fun screenWith(vararg lines: String): List<String> {
         val until = System.currentTimeMillis() + 10_000
         while (!harness.screen().containsAll(lines.toList()) && System.currentTimeMillis() < until) {
             Thread.sleep(20)
             harness.idle()
         }
-        return harness.screen()
+        val screen = harness.screen()
+        val missing = lines.filterNot { it in screen }
+        assertTrue("$missing missing on ${route()}: $screen", missing.isEmpty())
+        return screen
+    }
+
+    /**
+     * Fails if a line starting with one of [prefixes] shows now or within the next half second. The app runs on between the
+     * looks, so a late answer of the server is judged too.
+     */
+    private fun screenStaysWithout(vararg prefixes: String) {
+        val until = System.currentTimeMillis() + 500
+        while (true) {
+            val screen = harness.screen()
+            val unwanted = screen.filter { line -> prefixes.any { line.startsWith(it) } }
+            assertTrue("$unwanted on ${route()}: $screen", unwanted.isEmpty())
+            if (System.currentTimeMillis() >= until) return
+            Thread.sleep(20)
+            harness.idle()
+        }
     }
 
     /** The route the app shows now. */
@@ -52,9 +71,8 @@
         val date = LocalDate.now().plusDays(3).toString()
         harness.open("home")
         screenWith("[Sokha Chan]", "[2]")
-        Thread.sleep(500)
-        // The member's completed visit of last month is no next appointment.
-        assertFalse(harness.screen().toString(), harness.screen().any { it.startsWith("[20") })
+        // The member's completed visit of last month is no next appointment, and a member is not asked to sign in.
+        screenStaysWithout("[20", "[Sign in / Register]")
 
         runBlocking { repo.createAppointment(CreateAppointmentDto("hospital", date, null, null, "dep-cardiology", null, null, null, null, null)).first() }
         harness.open("home")
@@ -118,7 +136,10 @@
         val screen = screenWith("Your account is being verified. You can book an appointment once it has been approved.")
         assertTrue(screen.toString(), "Unable to book an appointment" in screen && "[Book an appointment]" in screen)
         harness.click("Done")
-        assertFalse(harness.screen().any { it.startsWith("Your account is being verified") })
+        // The notice is gone for good, and no booking opens behind it: the member is still on the home.
+        screenStaysWithout("Your account is being verified", "[Sign in / Register]")
+        screenWith("[Dara Kim]", "[Book an appointment]")
+        assertTrue("Done leads to ${route()}", route() == "home")
     }
 
     @Test
@@ -126,7 +147,8 @@
         launchInEnglish(harness)
         val screen = screenWith("[Cardiology]")
         assertTrue(screen.toString(), "[Sign in / Register]" in screen && "Sign in to book appointments with ease" in screen)
-        assertFalse(screen.any { it.startsWith("Patient ID") })
+        // Neither a profile nor an appointment turns up once the server has had time to answer.
+        screenStaysWithout("Patient ID", "[20")
         harness.click("Sign in / Register")
         assertTrue(harness.screen().toString(), "[English]" in harness.screen())
     }
